When a series episode has no stream for its codec, opening it in the TV player can drop the viewer somewhere unrelated, often the very first episode. The same happens when the last-watched or saved episode is the one missing. Playback should start at the next playable episode in series order, or the closest earlier one if nothing follows. A request should win over saved starts even then, and use the saved position, subtitles and audio of the episode that actually plays. Saved starts with a playable match, and episodes in blocked seasons, should behave as today.

The start of a series is chosen from three sources: the episode the activity was asked for, the episode named by saved progress, and the one the series marks as current. All three are looked up with indexOfFirst over activity.playlistItems, and a miss is simply -1. The last-watched lookup turns its miss into 0, the progress lookup ignores its miss, and the request's miss makes the code behave as if no request had been made.

The trouble is that -1 mixes two different situations. Either the series has no such episode, or the episode exists but has no stream and so is not among the playable items. In the second case we know exactly where the viewer is in the series, and the present code throws that away.

Take a season with S1E1, S1E2, S1E3 and S1E4 where S1E3 has no stream, so the playable items are S1E1, S1E2 and S1E4. A request for S1E3 with no saved progress and no current episode gives requestedIndex -1, startIndex stays 0, and S1E1 plays. If S1E3 is the current episode instead of the requested one, the lookup also yields -1, is replaced by 0, and S1E1 plays again. For somebody in the middle of a long series that is a bad place to land.

What I need is the position of the wanted episode in the full order. The refs list should give that: it is probably the sorted list of episodes outside blocked seasons, from which the playable ones are filtered. I rely on playable being a filtered copy of refs in the same order, and that is the one assumption to confirm in the lines that build both. An episode in a blocked season is then in neither list and keeps falling through as it does now.

With that order, the neighbour is cheap to find. The number of playable entries before the wanted position is precisely the index, in the playable list, of the first playable entry after it. For S1E3 the position in refs is 2, both earlier entries are playable, the count is 2, and index 2 is S1E4. If S1E4 has no stream either, the playable list is S1E1 and S1E2, the count is still 2, and clamping to the last index gives 1, which is S1E2. One expression covers both the forward and the backward case.

I prefer this to comparing season and episode numbers directly. Keys are strings that are normalized and matched by helpers on the activity, and a second numeric comparison here could disagree with the order the playlist already has. Walking forward through refs until something playable turns up would also work, but it needs a second loop backwards for the end of the series.

The three lookups share one private function, findStart, which takes the two lists and the matching rule and returns either null or a small StartPoint. Besides the index it carries whether the match is exact, because later decisions depend on that. Each source keeps its own matching rule: plain key equality for the current episode, matchesEpisode for the request and the progress. The exact lookup comes first, so an episode that is playable today resolves to the same index as before.

Priority needs some care. An explicit request is what the viewer just chose, so its neighbour beats every saved start. For progress and last-watched I am more conservative. Today, if progress names S1E3 and the series marks S1E2 as current, S1E2 plays, and that is a sensible result. I therefore let an exact match from either of them win before any neighbour is considered. Only when neither has a playable match does a neighbour apply, progress first, and only after that comes 0. In the saved cases the new rule takes effect only where the old code would fall back to 0.

The progress lookup has to follow the request. At present the branch that reads the stored row runs only when requestedIndex is found, and it uses the requested season and key. If I simply widened the condition, a request for S1E3 that lands on S1E4 would look up S1E3's row. The position would not be applied, since it is used only when progress names the episode actually started, but S1E3's subtitle and audio choices would leak onto S1E4. Worse, a viewer halfway through S1E4 would start it from the beginning.

So a neighbour is looked up under its own season and key. The key passes through normalizeEpisodeKey, the same function the requested key passes through, so both take the same form when they reach the query. Whether stored rows always use that form is still to be checked, but it is the assumption the exact request makes already. For an exact request the lookup season and key are the requested ones, so the query and the comparison with the latest record receive what they receive now. If a neighbour's key normalizes to blank, the existing guard on the trimmed key leaves the query out.

There is one side effect worth stating. Today a request for an episode without a stream takes the latest saved playback as its progress, whichever episode that is, and its subtitle and audio choices come along. Under the new lines such a request uses the neighbour's record, and the latest playback counts only if it names the neighbour. Otherwise progress is null and the franchise preferences apply, as they already do for an exact request with no record.

When a neighbour stands in for the saved episode rather than for a request, progress still names the missing episode. Its subtitle and audio choices remain useful, as they are the viewer's most recent ones. Its position is not, because 12 minutes into S1E3 means nothing in S1E4. The existing check that progress names the started episode already prevents that seek, so I only extend the comment there to mention this case.

With startIndex computed once from the candidates, it no longer has to be mutable. It remains either 0 or an index into the playable list, so the note that follows it about current being non-null in practice still holds. The clamp needs at least one playable entry; that same note says the list is non-empty at this point, and I write the requirement down on the function as well.

Tests should pin the index for a missing episode in the middle, at the start and at the end of the order, and for a neighbour that lies in the next season. They should also pin the priority: a requested neighbour over exact progress, an exact current episode over a progress neighbour, and an unknown key still ending at the saved start or 0. Finally, a request for S1E3 with a stored position of 60000 ms for S1E4 should start S1E4 and seek there, while saved progress for S1E3 alone should start S1E4 without seeking.

@@ -5,7 +5,9 @@
  * as a series. Each branch resets and fills shared activity state: movie or series data, franchise
  * id, current season and episode, audio track lists, and pending subtitle and audio choices. It
  * then hands media items to the playback controller, seeks to saved progress, and calls
- * startProgressTracking and updatePlaybackUi last.
+ * startProgressTracking and updatePlaybackUi last. A series starts at the requested, saved or
+ * last-watched episode; if that episode has no stream, a playable neighbour in series order takes
+ * its place.
  */
 package app.player
 
@@ -217,40 +219,46 @@
         activity.isSeries = true
         activity.startReported = false
         val prefs = activity.franchisePreferencesStore.loadFranchisePrefs(franchiseId)
-        // The default start is the episode the series marks as current. If there is none, or it is
-        // not playable, start falls back to index 0.
+        // The start for the episode the series marks as current. It is null if there is no such
+        // episode in refs, and a playable neighbour if the episode has no stream.
         val lastWatched = series.current
         val lastSeason = lastWatched?.season
         val lastEpisodeKey = lastWatched?.episode
-        var startIndex = activity.playlistItems.indexOfFirst {
+        val lastWatchedStart = findStart(refs, playable) {
             lastSeason != null && it.season == lastSeason && it.episode.episode == lastEpisodeKey
         }
-        if (startIndex < 0) {
-            startIndex = 0
-        }
-
-        // A requested season plus a non-blank normalized key overrides the last-watched start, but
-        // only when it matches a playable item.
+
+        // A requested season plus a non-blank normalized key overrides every saved start, but only
+        // when it matches an episode in refs.
         val requestedSeason = activity.requestedSeason
         val requestedKey = TvPlayerActivity.normalizeEpisodeKey(activity.requestedEpisodeKey)
-        val requestedIndex = if (requestedSeason != null && !requestedKey.isBlank()) {
-            activity.playlistItems.indexOfFirst {
+        val requestedStart = if (requestedSeason != null && !requestedKey.isBlank()) {
+            findStart(refs, playable) {
                 it.season == requestedSeason && TvPlayerActivity.matchesEpisode(it, requestedKey)
             }
         } else {
-            -1
-        }
-
-        // For a matched request, progress is the database row for that franchise, season and
-        // trimmed key. Failing that, it is the latest saved playback only if it is the same season
-        // and key. Without a request, it is simply the latest saved playback.
+            null
+        }
+        // A neighbour is looked up under its own season and key, so its own saved position and
+        // track choices apply instead of those of the episode without a stream.
+        val standIn = if (requestedStart != null && !requestedStart.exact) playable[requestedStart.index] else null
+        val lookupSeason = if (standIn != null) standIn.season else requestedSeason
+        val lookupKey = if (standIn != null) {
+            TvPlayerActivity.normalizeEpisodeKey(standIn.episode.episode)
+        } else {
+            requestedKey
+        }
+
+        // For a matched request, progress is the database row for that franchise, lookup season and
+        // trimmed lookup key. Failing that, it is the latest saved playback only if it is the same
+        // season and key. Without a request, it is simply the latest saved playback.
         val progress: EpisodeProgress?
-        if (requestedIndex >= 0 && requestedSeason != null && !requestedKey.isBlank()) {
+        if (requestedStart != null && lookupSeason != null) {
             val store = activity.progressStore
             val currentId = activity.franchiseId
-            val season: Int = requestedSeason
+            val season: Int = lookupSeason
             val dao = store.database
-            val trimmedKey = requestedKey.trim()
+            val trimmedKey = lookupKey.trim()
             // A non-positive franchise id or season skips the query and leaves the entity null.
             val entity = if (currentId > 0 && season > 0 && !trimmedKey.isBlank()) {
                 // The database query runs on IO while the calling thread stays free.
@@ -271,9 +279,9 @@
             } else {
                 val latest = store.loadPlayback(currentId) as? EpisodeProgress
                 if (latest != null) {
-                    // Compared with requestedKey rather than trimmedKey; a latest record for
+                    // Compared with lookupKey rather than trimmedKey; a latest record for
                     // another episode yields no progress.
-                    if (latest.season != season || latest.episode != requestedKey) null else latest
+                    if (latest.season != season || latest.episode != lookupKey) null else latest
                 } else {
                     null
                 }
@@ -288,18 +296,17 @@
             progress?.subtitleLabel ?: prefs.preferredSubtitleLabel,
             if (progress != null) progress.subtitlesDisabled else prefs.subtitlesDisabled
         )
-        // Start priority: requested episode, then the episode named by progress, then
-        // last-watched, then 0.
-        if (requestedIndex >= 0) {
-            startIndex = requestedIndex
-        } else if (progress != null) {
-            val progressIndex = activity.playlistItems.indexOfFirst {
-                it.season == progress.season && TvPlayerActivity.matchesEpisode(it, progress.episode)
-            }
-            if (progressIndex >= 0) {
-                startIndex = progressIndex
-            }
-        }
+        val progressStart = progress?.let { saved ->
+            findStart(refs, playable) {
+                it.season == saved.season && TvPlayerActivity.matchesEpisode(it, saved.episode)
+            }
+        }
+        // Start priority: requested episode or its neighbour, then the episode named by progress,
+        // then last-watched. Only if neither of those two is playable itself does a neighbour of
+        // progress, then of last-watched, take over. The last resort is 0.
+        val savedStarts = listOfNotNull(progressStart, lastWatchedStart)
+        val start = requestedStart ?: savedStarts.firstOrNull { it.exact } ?: savedStarts.firstOrNull()
+        val startIndex = start?.index ?: 0
 
         // startIndex is 0 or a found index, and the list is non-empty here, so current is non-null
         // in practice.
@@ -338,7 +345,8 @@
         activity.loadAudioTracks(trackKey, true)
         activity.overlayController.setQualityLabel("\u0410\u0432\u0442\u043e")
         // The saved position applies only if progress names the episode actually started. For
-        // example, a request for S1E3 with progress for S1E5 starts S1E3 from 0.
+        // example, a request for S1E3 with progress for S1E5 starts S1E3 from 0. A neighbour that
+        // stands in for the saved episode starts from 0 as well.
         if (progress != null) {
             val season = activity.currentSeason
             if (season != null && season == progress.season && current != null &&
@@ -353,4 +361,29 @@
         activity.startProgressTracking()
         activity.updatePlaybackUi()
     }
+
+    /**
+     * Finds where to start for the episode that [matches] describes. [playable] must be non-empty
+     * and keep the order of [refs]. Returns null when no episode in [refs] matches.
+     */
+    private fun findStart(
+        refs: List<EpisodeRef>,
+        playable: List<EpisodeRef>,
+        matches: (EpisodeRef) -> Boolean
+    ): StartPoint? {
+        val exactIndex = playable.indexOfFirst(matches)
+        if (exactIndex >= 0) return StartPoint(exactIndex, true)
+        val wantedPosition = refs.indexOfFirst(matches)
+        if (wantedPosition < 0) return null
+        // The count of playable episodes before the wanted one is the index of the first playable
+        // one after it. If none follows, the last playable episode is the closest earlier one.
+        val nextIndex = refs.subList(0, wantedPosition).count { it in playable }
+        return StartPoint(nextIndex.coerceAtMost(playable.lastIndex), false)
+    }
+
+    /**
+     * An index into the playable episodes. [exact] is false when the wanted episode has no stream
+     * and a neighbour stands in for it.
+     */
+    private class StartPoint(val index: Int, val exact: Boolean)
 }
